Message sync mishandles replies that overlap what the device already has or arrive out of order. A reply without logs resets the local check to log ID 0 and loses the position the request started from. Logs at or below the start log ID are applied again. The room's last message, its read mark and the next check position come from whatever log happens to be last in the list. Only logs newer than the start ID should be applied, in ID order, once each. A reply that brings nothing new should keep the sync position where it was.

The handler is built with the start log ID in the slot named roomId; the sync manager constructs it as new SyncLoadHandler(this, handler, chatRoom, startLogId). Yet onSuccess never looks at that value except to pass it on to PostSyncRunnable. Before the reply's room and logs are parsed, it sets manager.lastSyncedId to 0. When the reply has logs, it overwrites that with the ID of the final element of the list and calls requestSyncAt with it. The comment there says this is deliberate, so that a reply without logs leads to requestSyncAt(0). In practice it means an empty reply throws away the known position and sends the local check back to the very beginning.

The list from loadChatLogs is used exactly as it arrives. Every log gets a watermark in the batcher. lastSyncedId takes the ID of logs.get(logs.size() - 1). The backward walk starts from that same last element and stops at the first non-Feed log. markAsRead, for JSON replies, also uses the last element. All of this quietly assumes the reply holds only logs after the start ID, in ascending ID order and without repeats. Nothing in onSuccess checks that assumption.

If the reply overlaps what the device has, and a server that returns "logs from the start ID" probably includes the start log itself, then logs the device has already applied are batched again and passed on again. If the list is not strictly ascending, the last element is not the newest log. The walk's setLastLogIdIfNewer protects only the ID. setLastMessage, setLastLogCreatedAt and setLastChatLogType are called without any comparison, so an older log can become the room's last message. The read mark and the next sync position can also move backwards.

Take a start log ID of 42 and a reply with logs 40 to 45 in order. Today all six are batched, lastSyncedId ends at 45, and the last message comes from 45 if it is not a Feed log. That outcome happens to be right, apart from 40 to 42 being handled a second time. Now take logs arriving as 43, 45, 44. Today lastSyncedId becomes 44 and the walk starts at 44, so a non-Feed 44 becomes the last message. markAsRead(44) runs and requestSyncAt(44) follows, even though 45 was in hand. Finally, take a reply with no logs at all. Today it gives requestSyncAt(0).

My fix is to normalise the list once, right where it comes out of the parser. I keep only logs whose ID is above the start ID, sort them by ID ascending, and drop repeated IDs. The rest of onSuccess then works on that list unchanged. Because the list is ascending, "last element" really is "highest ID", and that is the assumption every later step already relies on. The watermark loop, the lastSyncedId assignment, the backward walk, markAsRead and PostSyncRunnable all stay as they are and become correct because their input is.

I considered patching each consumer instead. That would mean computing a maximum for lastSyncedId, searching for the newest non-Feed log separately, and guarding markAsRead. It spreads the same ordering rule over four places, and PostSyncRunnable would still get duplicates and stale logs. One filtering helper keeps the rule in a single spot and is easy to test on its own.

The helper will be a private method on the handler, because it needs the start ID, with a static Comparator that orders by ID. To stay independent of whether getId hands back a primitive or a boxed value, I read each ID into a local long before comparing. Equality on boxed Long values would otherwise compare references. Collections.sort is stable, so when IDs repeat, the first copy received is the one kept. Duplicates are removed in a single pass over the sorted list by comparing each ID with the last one kept.

A start ID of 0 or below means there is no known position, so in that case every log is kept. A null list from the parser stays null, so the existing logs != null check and PostSyncRunnable see exactly what they see today when there are no logs. If every log is old, the result is an empty list. The size check then skips all application, and PostSyncRunnable receives an empty list rather than the stale ones. When logs are dropped I add one debug line through Logger.debug with the count and the start ID. This matches the debug line already written for the response.

The starting value of lastSyncedId changes from 0 to the start ID, clamped at 0 so a negative start ID does not turn into a negative sync position. That makes an empty reply, or a reply of only old logs, lead to requestSyncAt at the start ID instead of 0. The same applies to the branch where neither the parsed room nor the handler's room exists: it returns early after requestSyncAt(manager.lastSyncedId.get()), which now means the start ID.

Callers will notice a few differences, and the task names them all. The check after an empty or stale reply runs from the start ID. PostSyncRunnable gets only the new logs, in ID order. The watermarks come from the new logs, and the last message, read mark and next sync position come from the newest new log rather than from the list's tail. The constructor, the fields and onResponse's behaviour stay as they are, so the existing construction in the sync manager compiles and behaves the same.

Several comments become false and need mending. The file header describes lastSyncedId as the final log's ID and says the post task receives "logs". The comment on the reset to 0 states the old intent. The fallback comment says the check runs at 0. The example comment says nothing about the start ID. The comment in onResponse contrasts its -1 with "the 0 that onSuccess starts from". onResponse itself still sets -1 and calls requestSyncAt(0), because a failed reply gives no basis for keeping a position. Only its comment changes to say so.

Under the new lines, start ID 42 with logs 40 to 45 applies 43, 44 and 45, batches three watermarks, sets lastSyncedId to 45 and calls requestSyncAt(45). The arrival order 43, 45, 44 is sorted to 43, 44, 45, so the walk starts at 45, markAsRead(45) runs and requestSyncAt(45) follows. Logs 40 to 42 alone leave an empty list, nothing is applied, and requestSyncAt(42) runs. A reply with no logs also gives requestSyncAt(42). With start ID 0, a reply of 5, 5, 3 becomes 3, 5 and requestSyncAt(5) runs.

A test should pin down these cases through the helper and through onSuccess. It should check filtering at the boundary, where a log equal to the start ID is dropped and start ID plus one is kept. It should check that a start ID of 0 or below keeps everything, that sorting handles a shuffled list, that duplicate IDs collapse to the first copy, and that null stays null while all-stale becomes empty. Finally, it should check that the sync position after an empty reply is the start ID, not 0.

@@ -1,10 +1,12 @@
 /*
  * Applies the reply to MessageSyncManager.syncWithin. Members whose revisions changed are fetched
- * again, the reply's room and logs are parsed, their watermarks are batched, and the newest
- * non-Feed log becomes the room's last message. lastSyncedId is set to the final log's ID and
- * handed to requestSyncAt, so each reply leads to a local check from where it ended.
+ * again, the reply's room and logs are parsed, and only logs newer than the start log ID are
+ * applied: they are put in ID order with repeated IDs dropped, their watermarks are batched, and
+ * the newest non-Feed log becomes the room's last message. lastSyncedId is set to the highest new
+ * log ID, or stays at the start log ID when the reply brings nothing new, and is handed to
+ * requestSyncAt, so each reply leads to a local check from where it ended.
  * PostSyncRunnable, run through the parser's execute, receives the manager, log manager, batcher
- * and logs.
+ * and the new logs.
  */
 package com.kakao.talk.plusfriend;
 
@@ -24,6 +26,9 @@
 import com.kakao.talk.net.ResponseParser;
 import com.kakao.talk.url.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +37,16 @@
     final MessageSyncManager manager;
     final ChatRoom chatRoom;
     final long roomId;
+
+    // Orders logs by ascending log ID.
+    private static final Comparator<ChatLog> LOG_ID_ORDER = new Comparator<ChatLog>() {
+        @Override
+        public int compare(ChatLog a, ChatLog b) {
+            long left = a.getId();
+            long right = b.getId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     SyncLoadHandler(MessageSyncManager manager, Handler handler, ChatRoom chatRoom, long roomId) {
         super(handler);
@@ -67,8 +82,9 @@
             ApiClient.requestMessages(new ReadReceiptTask(manager), chatRoom.getChatId(), updatedMembers);
         }
 
-        // Reset to 0 so that a reply without logs leads to requestSyncAt(0).
-        manager.lastSyncedId.set(0);
+        // Starts from the start log ID so that a reply without new logs leads to a check from
+        // where this request began instead of from 0.
+        manager.lastSyncedId.set(Math.max(roomId, 0L));
 
         Logger.debug("commonObj : " + response);
         ChatReplyParser loader = new ChatReplyParser(response, (byte)0);
@@ -76,7 +92,7 @@
         ChatRoom newChatRoom = loader.loadDefaultChatRoom();
 
         // Falls back to the room this handler was built with; if there is neither, the check runs
-        // at 0 and nothing is applied.
+        // at the start log ID and nothing is applied.
         if (newChatRoom == null) {
             if (chatRoom != null) {
                 newChatRoom = chatRoom;
@@ -86,7 +102,13 @@
             }
         }
 
-        List<ChatLog> logs = loader.loadChatLogs(newChatRoom.getChatId());
+        // Only logs above the start log ID are applied, in ascending ID order and once each, so
+        // the last element below is always the newest new log.
+        List<ChatLog> received = loader.loadChatLogs(newChatRoom.getChatId());
+        List<ChatLog> logs = selectNewLogs(received);
+        if (received != null && logs.size() < received.size()) {
+            Logger.debug("skipped " + (received.size() - logs.size()) + " logs at or below " + roomId);
+        }
         ChatLogManager chatLogManager = new ChatLogManager(newChatRoom.getChatId());
         WatermarkBatcher batcher = new WatermarkBatcher(false);
 
@@ -95,6 +117,7 @@
                 batcher.addWatermark(newChatRoom, log.getUserId(), log.getId());
             }
 
+            // The list is in ascending ID order, so its last element holds the highest new ID.
             if (manager.lastSyncedId != null) {
                 manager.lastSyncedId.set(logs.get(logs.size() - 1).getId());
             }
@@ -119,20 +142,55 @@
             }
         }
 
+        // Only the new logs, in ID order, go on to the post-sync step.
         PostSyncRunnable postTask = new PostSyncRunnable(
             manager, chatLogManager, batcher, response, logs, roomId, newChatRoom.getChatId());
         loader.execute(postTask);
 
-        // Example: logs 40 to 45 leave lastSyncedId at 45, so requestSyncAt(45) runs.
+        // Example: with start log ID 42, logs 40 to 45 leave only 43 to 45 to apply and
+        // lastSyncedId at 45, so requestSyncAt(45) runs; logs 40 to 42 alone apply nothing and
+        // requestSyncAt(42) runs.
         manager.requestSyncAt(manager.lastSyncedId.get());
         return true;
     }
 
     @Override
     public final void onResponse(ReadableObject response) {
-        // This -1 differs from the 0 that onSuccess starts from, but the check still runs at log
-        // ID 0.
+        // On a failed reply the position is dropped: lastSyncedId becomes -1, unlike the start log
+        // ID that onSuccess starts from, and the check runs at log ID 0.
         manager.lastSyncedId.set(-1);
         manager.requestSyncAt(0);
     }
+
+    /**
+     * Keeps only the logs whose IDs are above the start log ID, in ascending ID order with
+     * repeated IDs dropped; the first copy received is kept. A start log ID of 0 or below keeps
+     * every log. A null list stays null.
+     */
+    private List<ChatLog> selectNewLogs(List<ChatLog> received) {
+        if (received == null) {
+            return null;
+        }
+
+        List<ChatLog> fresh = new ArrayList<ChatLog>(received.size());
+        for (ChatLog log : received) {
+            long id = log.getId();
+            if (roomId <= 0 || id > roomId) {
+                fresh.add(log);
+            }
+        }
+
+        Collections.sort(fresh, LOG_ID_ORDER);
+
+        List<ChatLog> unique = new ArrayList<ChatLog>(fresh.size());
+        long previousId = 0;
+        for (ChatLog log : fresh) {
+            long id = log.getId();
+            if (unique.isEmpty() || id != previousId) {
+                unique.add(log);
+                previousId = id;
+            }
+        }
+        return unique;
+    }
 }
